Closing this popup looks unfinished. Tapping iv_jia plays the closing animation, but the screen goes away while the buttons are still sliding home, and iv_jia stays tilted. Pressing the system back button skips the animation entirely and leaves at once.

Both ways out should play the same closing animation, with iv_jia turning back to its starting angle, and the screen should close only when that movement has finished. This means back takes about as long as the animation. Repeated taps or back presses during the close must not restart it. The final screen transition stays as it is.

There are two ways out of this screen and they behave differently. Tapping iv_jia goes through onBackAnim, which starts stopAnim and then closes. The system back button lands in onBackPressed, which calls the base onBackPressedNoAnim and applies the transition straight away. So the closing animation exists, but only one of the two exits ever shows it.

The exit that does show it cuts it short. onBackAnim starts a new thread, sleeps 200 ms and then closes on the UI thread. Its own comment says the slides take 300 ms and are still running at that point. The wait is sized for the label and icon fades, and the movement the user is most likely watching is the part that gets lost.

The numbers make this concrete. The slides use AccelerateDecelerateInterpolator, and 200 ms out of 300 ms is two thirds of the time, where that curve stands at 0.75. So today each button has covered three quarters of its way home when the close begins, and the last quarter plays under the outgoing transition or not at all. If the close is tied to the end of the animation, the buttons reach 0 first.

The third gap is iv_jia. On opening it rotates from 0 to 405 degrees, one full turn plus 45, and so rests tilted. The comment there states that stopAnim does not turn it back. Everything else on the screen has a reverse, so this view is the odd one out. I add a rotation from 405 to 0 with the same linear interpolator and the same time variable as the slides. With 300 ms it stands at 135 degrees after 200 ms and at 0 when the slides arrive.

The cheapest repair would be to raise the sleep from 200 to 300. I don't want that, because it keeps two clocks that only agree by luck: the animators run on frame time and follow the system animation scale, while the sleep does neither. Someone who later changes the slide duration would have to remember the sleep as well. Asking the animation itself when it is done removes the second number.

For that I group the three slides and the new rotation in one AnimatorSet and let its end callback close the screen. A listener on a single slide would also work while all four share a duration, but it would quietly pick one view as the timekeeper. The set ends when its last member ends, which is the condition I actually mean. The callback also arrives on the thread that started the animation, so the worker thread, the runOnUiThread hop and the InterruptedException branch all become unnecessary.

The order of setup matters. The listener has to be attached before the set starts, because with animations switched off in the system settings a set can finish during start itself, and a listener added afterwards would miss the end and leave the screen open. So onBackAnim creates the set and attaches the listener, and stopAnim then fills it and starts it. stopAnim still only animates and never closes anything directly.

The fades stay outside the set. They are AlphaAnimation objects, which belong to the view animation system and can't be members of an AnimatorSet. They don't need to be, either: labels take 150 ms and icons 200 ms, both shorter than the 300 ms slides, so at normal speed they are over before the set reports its end.

Routing the back button through onBackAnim creates a trap, because onBackAnim currently ends by calling onBackPressed. If I only pointed onBackPressed at onBackAnim, the two would keep calling each other and the closing animation would start over every 200 ms, even after finish. I split the leaving part out into closeScreen, which calls onBackPressedNoAnim, then finish, then the same overridePendingTransition. Those are the steps the iv_jia path already performs, so that exit ends as before, only later. The base method can't lead back into our onBackPressed, since today's onBackPressed calls it and would already loop.

Repeated input needs an answer now. Today a second tap on iv_jia within the wait starts stopAnim again and a second thread with it, so the views jump back out and the close runs twice. With back joining in, a second press during the close becomes more likely. The closeAnimator field doubles as the marker: once it is set, onBackAnim returns early. It never needs resetting, because the activity is on its way out and a recreated one starts with null.

Destruction in the middle of the close is the other case, for instance through a configuration change. onDestroy clears view animations, but clearAnimation doesn't touch property animators, so the set would keep running and then try to close an activity that is already gone. I cancel it there. Cancelling an AnimatorSet also reports an end, so the listeners must come off first, otherwise the cancel itself would call closeScreen.

One case I leave alone is closing while the opening animation is still under way. The new rotation starts from 405 whatever angle iv_jia has reached, so an early exit makes it jump to the open position and then come back. The slides probably do the same, as the file describes stopAnim as starting from the opened offsets. Starting from the current position would be smoother, but it would also require stopping the opening animators, and it is a separate improvement.

For callers the visible difference is timing. HomeActivity opens this screen with a plain Intent, and nothing about that changes. Any base code that calls onBackPressed, such as a title bar button, will probably get the animated close as well, which fits the intent. Code that expected the activity to be finishing right after onBackPressed returns would see a delay of about 300 ms; I consider that unlikely, but it is worth a quick search.

A test should pin down that onBackPressed leaves the activity not finishing at first and finishing once the animators have run, and that iv_jia ends with a rotation of 0. The same check should hold for a click on iv_jia. A second call during the close should leave the running set in place, and with the animator scale at zero the screen must still close. Finally, destroying the activity in the middle of the close should not trigger another attempt to leave.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup screen that animates open and animates closed. On opening, iv_jia spins, three
  * buttons (rl_saoyisao, rl_mine, rl_qunzu) slide out from their layout positions to the left,
- * up-left and up, and their labels and icons fade in. Tapping iv_jia plays the reverse in stopAnim
- * and closes the screen after a short wait. initViews finds the views, routes clicks to onClick
- * and starts initAnim. initDatas shows a guide over those same views. screenWidth and angle2 are
- * shared by initAnim and stopAnim, so the return paths start exactly where the outward ones ended.
+ * up-left and up, and their labels and icons fade in. Tapping iv_jia or pressing back plays the
+ * reverse in stopAnim and closes the screen once the slides have ended. initViews finds the views,
+ * routes clicks to onClick and starts initAnim. initDatas shows a guide over those same views.
+ * screenWidth and angle2 are shared by initAnim and stopAnim, so the return paths start exactly
+ * where the outward ones ended.
  */
 package com.torvidor.seersoft.seer_push_android.ui.home.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -72,6 +76,11 @@
     private ImageView iv_qunzu;
     private ImageView iv_mine;
     private RelativeLayout rela_layout;
+    /**
+     * The closing slides and rotation, created by onBackAnim. It stays null until the screen starts
+     * to close, so a non-null value also means that further requests to close are ignored.
+     */
+    private AnimatorSet closeAnimator;
 
     @Override
     public int setAcitivyContentView() {
@@ -114,7 +123,7 @@
 
     private void initAnim() {
         // Rotates from 0 to 405 degrees, one full turn plus 45, so iv_jia rests tilted 45 degrees
-        // once open. stopAnim does not turn it back.
+        // once open. stopAnim turns it back from 405 to 0.
         objectAnimator = ObjectAnimator.ofFloat(iv_jia, new String("rotation"), new float[]{0, 405});
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -292,9 +301,16 @@
         animator1.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
         animator3.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator1.start();
-        animator2.start();
-        animator3.start();
+
+        // Undoes the opening rotation, so iv_jia is upright again when the buttons are home.
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(iv_jia, "rotation", 405, 0).setDuration(time);
+        animator4.setInterpolator(new LinearInterpolator());
+
+        // onBackAnim has created the set and attached its end listener. All four animators run
+        // together, and the set ends with the last of them.
+        closeAnimator.playTogether(animator1, animator2, animator3, animator4);
+        closeAnimator.start();
+
         int tvAlphaDuration = 150;
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0);
         alphaAnimation1.setDuration(tvAlphaDuration);
@@ -341,13 +357,22 @@
     }
 
     /**
+     * Plays the closing animation first, exactly as a tap on iv_jia does. The activity is still
+     * open when this returns and is left in closeScreen once the animation has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackAnim();
+    }
+
+    /**
      * Leaves through the base onBackPressedNoAnim and then applies the activity_start_enter_y and
-     * activity_start_exit_y transitions. The iv_jia path calls this too, so both ways out end with
-     * the same transition.
-     */
-    @Override
-    public void onBackPressed() {
+     * activity_start_exit_y transitions. It must not call onBackPressed, which would only ask for
+     * the closing animation again.
+     */
+    private void closeScreen() {
         super.onBackPressedNoAnim();
+        finish();
         overridePendingTransition(R.anim.activity_start_enter_y, R.anim.activity_start_exit_y);
     }
 
@@ -358,6 +383,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeAnimator != null) {
+            // cancel also reports an end, so the listener goes first to keep it from closing a
+            // screen that is already destroyed.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+        }
         iv_jia.clearAnimation();
         tv_saoyisao.clearAnimation();
         tv_mine.clearAnimation();
@@ -383,33 +414,23 @@
     }
 
     /**
-     * Starts stopAnim, then waits 200 ms on a new thread before closing on the UI thread. The wait
-     * covers the 150 ms label fades and the 200 ms icon fades, but the 300 ms slides are still
-     * running when onBackPressed is called.
+     * Starts stopAnim and closes the screen when the slides and the rotation have ended. The 150 ms
+     * label fades and the 200 ms icon fades are shorter than the 300 ms slides, so they are over by
+     * then. Calls made while the screen is already closing do nothing.
      */
     private void onBackAnim() {
+        if (closeAnimator != null) {
+            return;
+        }
+        closeAnimator = new AnimatorSet();
+        // Attached before stopAnim starts the set, because with system animations switched off the
+        // set can end during start.
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeScreen();
+            }
+        });
         stopAnim();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    // The closing calls go through runOnUiThread because they touch the activity,
-                    // while the sleep happens on the worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                            finish();
-                            overridePendingTransition(R.anim.activity_start_enter_y, R.anim.activity_start_exit_y);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, only the stack trace is printed and the screen
-                    // stays open, with the closing animation already played.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 }
